Restoring a snapshot into the frame can crash on the pixel buffer. Both copy loops assume that the source array is exactly W_W/i by W_H/i. If the frame's array or the snapshot's array has another shape, they run off the end and throw. This happens, for example, when the width and height are replaced by values read from a saved file after the snapshot was taken.

checkData also accepts a zero or negative inner size and negative margins. A snapshot can then pass validation and still fail when it is written back.

Copying should take whatever cells exist and leave the rest empty. Validation should reject geometry that cannot be restored.

setData and getData each move the pixel buffer with the same double loop. They allocate a fresh array of W_W/i by W_H/i, then read every index in that range from the source. The sizes come from W_W, W_H and the step i. The source's own length never enters the loop bounds. The comment in setData states the precondition outright: the frame's array must be at least W_W/i by W_H/i. Nothing enforces it, and getData makes the same silent assumption about the snapshot's own pixels.

Both sides can break that assumption. In setData, i is recomputed from renderingQualityOption on every call, and W_W and W_H are read fresh from the frame. mainJFrame.pixels, however, is whatever the last render left behind. Take a frame at W_W=800, W_H=600 whose quality has just moved from 3 to 0. The step goes from 4 to 1 and the loop wants 800 by 600. If the frame still holds the 200 by 150 array from the earlier quality, the inner loop reads mainJFrame.pixels[0][150] and throws ArrayIndexOutOfBoundsException before the snapshot is finished.

getData has the mirror problem. The loading code builds a Data from the frame and then overwrites W_W, W_H and the other fields from a file. It stores pixel values only where j < data.W_W / data.i and k < data.W_H / data.i. That bound check suggests the loader probably expects the array to follow the loaded size, but pixels is not reallocated anywhere in this class when W_W changes. Suppose the snapshot still carries an 800-column array from setData and the file says W_W=1000 with i=1. The loop in getData then reads pixels[800] and throws, after the frame has already received the new sizes and options. The frame is left half-restored.

The second gap is in checkData. It walks an else-if chain over rendering options, colour quantities, HSB bounds, formula options, mf and n. It never looks at W_W, W_H, SCW or SCH, yet getData uses W_W/i and W_H/i as array dimensions. A loaded W_W of -8 passes every check, and the new int[W_W/i] in getData then throws NegativeArraySizeException. W_W=0 or W_H=0 passes too and hands the frame an empty drawing area. Negative margins give an F_W or F_H smaller than the inner size. Whenever checkData is true, getData should be able to complete at least as far as the geometry goes.

For the copying, I want one small private static helper that both methods call. It takes a source array and the wanted column and row counts. It allocates a new array of that shape and copies only the cells that lie inside both arrays. Anything the source lacks stays 0, which is Java's default for a fresh int array. I copy each column with System.arraycopy, bounded by the shorter of the source column and the target column. A null column in the source counts as empty instead of being dereferenced. Negative sizes are clamped to 0 so the allocation itself cannot throw. That clamp only matters when setData reads such sizes from the frame or getData is called without checkData, which will now reject such sizes anyway.

The code suggests another approach: make setData and getData refuse or skip the copy when the shapes disagree. Skipping would leave the frame with an array of the wrong shape for the W_W and i it has just been given, and every later index into it would be a fresh risk. Refusing means throwing from a method that today is expected to finish the whole transfer. A copy that always produces the declared shape keeps the invariant the field comment states, that pixels is W_W/i by W_H/i. It also keeps whatever data is genuinely there.

I also considered reallocating pixels inside the class whenever W_W changes. The fields are protected and assigned directly by the loader, so the class never learns of the change. The copy is the only point where both sizes are known together.

I keep the step i exactly as it is. setData still derives it from renderingQualityOption with the same three branches and still leaves it alone for other values. getData still uses the current i. The loader uses data.i directly to bound its writes, so changing when or how i is computed would change what that code sees. The fix stays in how cells are moved.

In checkData I add two links to the chain, right after the rendering option checks: W_W and W_H must each be at least 1, and SCW and SCH must not be negative. Order in the chain does not affect the result, only which failure stops evaluation, and the method still returns a single boolean. I deliberately do not require pixels to match W_W/i by W_H/i exactly. The copy now tolerates a mismatch, and rejecting it would turn away snapshots that restore fine today when the buffer happens to be larger than needed. I also leave F_W and F_H unchecked against the margins. The loader computes F_H itself from SCH and W_H, and I have not confirmed whether it does so before or after validation, so a strict equality there could reject valid loads.

With the new lines, the first example changes as follows. Frame W_W=800, W_H=600, quality 0, frame pixels 200 by 150. setData now produces an 800 by 600 snapshot whose top-left 200 by 150 cells carry the old values and whose remaining cells are 0, instead of throwing at index 150. In the second example, the snapshot has 800 columns and the loaded W_W is 1000 with i=1. getData gives the frame a 1000 by W_H array with the first 800 columns copied and the last 200 zero, and the rest of getData runs to the end. A snapshot with W_W=-8 now fails checkData, so the loader should turn it away before getData is ever reached.

The comments have to follow. The field comment on pixels should say that both directions cut or pad with 0 rather than fail. The comment in setData loses its "must be at least" precondition. The one in getData no longer promises the same shape setData produced, because that was only true while W_W, W_H and i stayed unchanged. The checkData doc comment gains a sentence for the new geometry rule. The helper sits just before that doc comment, and the existing opening of the comment now belongs to the helper's own description.

What a caller notices: setData and getData no longer throw on a mis-shaped pixel array and zero-fill the gap instead. checkData now returns false for a non-positive inner size or a negative margin. Everything else in both transfers, including the colour table, the Date copies and the order of assignments, is untouched.

Tests should cover four cases. First, setData with a frame array smaller than W_W/i by W_H/i, checking the exact shape and that copied cells match and the others are 0. Second, getData with a snapshot array smaller and one larger than the declared shape. Third, a source with a short column. Fourth, checkData returning false for W_W=0, W_H=-1 and SCW=-1, while a snapshot with SCW=0 and otherwise valid fields still returns true.

@@ -17,7 +17,9 @@
 	 */
 	protected int W_W, W_H, SCW, SCH, F_W, F_H;
 	/**
-	 * Indexed [x][y], sized W_W/i by W_H/i, where i is the pixel step below.
+	 * Indexed [x][y], sized W_W/i by W_H/i, where i is the pixel step below. setData and getData
+	 * copy only the cells that the source array actually has, so a source of another shape is
+	 * cut down or padded with 0 instead of making the copy fail.
 	 */
 	protected int[][] pixels;	
 	
@@ -97,16 +99,12 @@
 		else if (renderingQualityOption == 1 || renderingQualityOption == 2) i = 2;
 		else if (renderingQualityOption == 3 || renderingQualityOption == 4) i = 4;				
 		
-		// Copies element by element into a new array, so later writes to the frame's array do not
-		// change this snapshot. The frame's array must be at least W_W/i by W_H/i. When the frame
+		// Copies into a new array of W_W/i by W_H/i, so later writes to the frame's array do not
+		// change this snapshot. The frame's array may still have the shape of an earlier size or
+		// quality, so only the cells it really has are copied and the rest stay 0. When the frame
 		// has none, pixels keeps its previous value.
-		if (mainJFrame.pixels != null) { 
-			pixels = new int[W_W/i][W_H/i];
-			for (int j = 0; j < W_W/i; j++) {
-				for (int k = 0; k < W_H/i; k++) {
-					pixels[j][k] = mainJFrame.pixels[j][k];
-				}
-			}
+		if (mainJFrame.pixels != null) {
+			pixels = copyPixels(mainJFrame.pixels, W_W/i, W_H/i);
 		}
 		
 		programOption = mainJFrame.programOption;		
@@ -183,15 +181,11 @@
 		mainJFrame.windowWidth = windowWidth;	
 		mainJFrame.windowHeight = windowHeight;
 		
-		// Uses the current i, so the frame receives an array of the same W_W/i by W_H/i shape that
-		// setData produced.
-		if (pixels != null) { 	
-			mainJFrame.pixels = new int[W_W/i][W_H/i];
-			for (int j = 0; j < W_W/i; j++) {
-				for (int k = 0; k < W_H/i; k++) {
-					mainJFrame.pixels[j][k] = pixels[j][k];
-				}
-			}
+		// Uses the current i, so the frame receives an array of W_W/i by W_H/i. The snapshot's
+		// array may have another shape, for example when W_W or W_H were replaced after setData,
+		// so only the cells it really has are copied and the rest stay 0.
+		if (pixels != null) {
+			mainJFrame.pixels = copyPixels(pixels, W_W/i, W_H/i);
 		}
 		
 		mainJFrame.programOption = programOption;		
@@ -242,8 +236,29 @@
 	
 	
 	/**
+	 * Returns a new cols by rows array holding every cell that source has within those bounds.
+	 * Cells that source lacks, because it is smaller or has a short or null column, stay 0, and
+	 * cells of source beyond cols or rows are dropped. A negative size is treated as 0.
+	 */
+	private static int[][] copyPixels(int[][] source, int cols, int rows) {
+		
+		int[][] target = new int[Math.max(cols, 0)][Math.max(rows, 0)];
+		int copyCols = Math.min(target.length, source.length);
+		for (int j = 0; j < copyCols; j++) {
+			if (source[j] == null) continue;
+			int copyRows = Math.min(target[j].length, source[j].length);
+			System.arraycopy(source[j], 0, target[j], 0, copyRows);
+		}
+		return target;
+		
+	}
+	
+	
+	/**
 	 * Because the checks form one else-if chain, evaluation stops at the first range that fails.
-	 * renderingSizeOption may be 0 to 4 or exactly 9. csp must be at most -2 or at least 2, so 1
+	 * renderingSizeOption may be 0 to 4 or exactly 9. The inner size W_W by W_H must be at least
+	 * 1 by 1 and the margins SCW and SCH must not be negative, because getData sizes the frame's
+	 * pixel array and frame size from them. csp must be at most -2 or at least 2, so 1
 	 * is rejected. cs must lie within plus or minus rcq*gcq*bcq, e.g. within ±8 when each of the
 	 * three is 2. Formula options 0 and 2 are packed: value/10000 must be 0 or 1, and value%10000
 	 * must index the matching Utils string array, e.g. 10003 gives 1 and index 3.
@@ -255,6 +270,9 @@
 		if (renderingQualityOption < 0 || renderingQualityOption > 4) flag = false;
 		else if (renderingSpeedOption < 0 || renderingSpeedOption > 1) flag = false;
 		else if (renderingSizeOption < 0 || (renderingSizeOption > 4 && renderingSizeOption != 9)) flag = false;
+		
+		else if (W_W < 1 || W_H < 1) flag = false;
+		else if (SCW < 0 || SCH < 0) flag = false;
 		
 		else if (colorOrderOption < 0 || colorOrderOption > 10) flag = false;
 		else if (colorAssignmentOption < 0 || colorAssignmentOption > 4) flag = false;
